The broadnet order test accepts results it should reject. It takes the first order it finds for the chosen number, so a doubled order passes. It looks for a payment only after WeChat pay has started, so a payment booked as soon as the order is placed passes too. Nothing covers a customer who reaches the confirm dialog and backs out, though that dialog is the last stop before an order exists. We want the tests to pin down when an order and its payment come into being, and that each appears exactly once. No existing check may get weaker.

The order test walks from the entrance to WeChat pay in one method and looks at the server only near the end. It filters `number-orders` by phone number, calls `findFirst().get()`, and later asks whether any row of `payments` has the same `orderCode`. Both questions are about existence. Neither says how many rows there are, nor at which step they came into being.

The order side shows the gap plainly. Suppose one tap on the dialog's OK button stores two orders for 19200001111. Under the present lines `findFirst()` hands back the first, its `goodsName` matches, the later payment matches its code, and the test is green. With the new lines `orders().size()` is 2 where 1 is expected, and the test stops right there. When no order exists, the present lines fail through the exception from `get()`, and the new ones fail on a plain 0 against 1, which is easier to read.

The payment side has the same flaw in time rather than in count. Suppose the payment row is written together with the order, before anybody taps the pay button. The present `anyMatch` runs only after that tap, so it finds the row and passes, and its comment claims more than it can prove. I want the table read twice: once while the price is on screen, expecting nothing for this order, and once after the pay screen has started, expecting one row. Only the pair of readings ties the payment to the tap.

The second need is a path that is not walked at all. Tapping Next on the delivery screen raises a confirm dialog, and the existing comment says only its OK button leads on to the payment screen. That makes the dialog the point where a customer can still change their mind. A test should reach it, see that no order exists yet, dismiss it, and see that there is still none.

A second test needs the same long walk, and copying it would double every view id and every wait. So the body of the present test up to the tap on Next becomes a shared helper, `walkToConfirmDialog`, which returns the delivery screen lying under the dialog. The steps themselves stay where they are and in the same order; the method around them changes its name and role, and the test proper starts after it. The check that the detail screen shows the tapped number stays inside the walk, so both tests make it.

I considered leaving the walk alone and putting every new check into the single test, dismissing the dialog halfway through. That would be shorter, but the plain purchase would then always contain a detour, and a failure after the dismissal would hide whether the ordinary order still works. Two tests with one walk keep the two questions apart. I also considered a helper for each screen, but nothing here needs to stop at an earlier screen, so one helper that ends at the dialog is enough.

The two table queries become small helpers as well, `orders` and `payments`, since each is now asked more than once. They return lists rather than booleans, because the callers need both emptiness and an exact count. The phone number moves into a constant, `NUMBER`, so that the detail check and the order filter cannot drift apart. The constant holds the same 19200001111 the test uses today, and its comment says that it is the number on the first row.

One detail of the payment filter has to change with it. The present lambda calls `p.getString("orderCode").equals(...)` on the payments row. `anyMatch` stops at the first hit, but a filter that collects a list visits every row. A row without an order code, say a payment for something else, would then throw a null pointer exception even when the right row sits before it. I turn the comparison round, so that the order's own code is the receiver: such a row compares as false and is passed over. With one matching row followed by one without a code, the old comparison inside a full filter would throw, and the new one gives a list of size 1.

The back-out test must not rest on a quick look alone. A request sent by mistake when the dialog closes would probably reach the server a moment later, so an empty table straight after `dismiss()` is only weak evidence. For that reason the test goes on: it taps Next again, confirms this time, waits for the payment screen, and expects exactly one order. Had the abandoned dialog sent an order of its own, it would most likely show up as a second row by then. The same stretch also shows that a customer who backs out can still buy without starting over.

Two assumptions need checking when this runs. Both order tests buy the same number, so each needs a server that holds no order for it at the start. `Host.loginUser` probably provides that by starting afresh, as the walk begins with the login. If it does not, the emptiness check at the dialog fails at once and says so, instead of letting a leftover order slip through. The other assumption is that `Host.dialog()` returns the dialog raised last, which the present test already relies on when it goes from the region dialog to the confirm dialog.

The checks that exist today all survive. The price of ￥ 59.00, the package name on the order and the start of `WXPayEntryActivity` keep their lines, and the two existence checks on the tables turn into exact counts, which are stricter. The opening comment speaks of both tests and of a first and a second one, which no longer fits, so it has to describe the shared walk, the two ways it ends, and the lookup.

What the tests pin down in the end is a short sequence. At the confirm dialog there are no orders; after a dismissal there are still none; after OK there is one order and no payment; after the pay button there is one payment carrying that order's code. The only new imports are `List` and `Collectors` from the standard library, and no application code has to change.

@@ -1,10 +1,11 @@
 /*
- * Both tests launch SVAModuleEntranceActivity directly, and each Host.next call returns the screen
- * the previous tap opened. The first test walks the whole order: first number, only package, owner
- * details, agreement, delivery address and region, price check. It then confirms that
- * StandInServer holds an order for the chosen number and that a payments row carries that order's
- * code once WeChat pay starts. The second test enters an ID number in the order lookup, finds the
- * order in a bottom dialog and opens its detail screen.
+ * Every test launches SVAModuleEntranceActivity directly, and each Host.next call returns the
+ * screen the previous tap opened. The two order tests share one walk: first number, only package,
+ * owner details, agreement, delivery address and region, up to the confirm dialog. One confirms
+ * there, checks the price, and expects StandInServer to hold a single order for the chosen number
+ * and a payments row with that order's code only once WeChat pay starts. The other backs out of the
+ * dialog and expects no order until it confirms on a second try. The lookup test enters an ID
+ * number, finds the order in a bottom dialog and opens its detail screen.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
 
@@ -30,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The broadnet (SVA) number order from its own entrance (nothing opens it): number, package, owner, agreement, delivery, payment; and the order lookup by ID number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SVAModuleEntranceActivityTest {
+
+    /** The number on the first row of the number list, which both order tests choose. */
+    private static final String NUMBER = "19200001111";
 
     /**
      * Finds the view by its id name and reads its text; if the id names a view that is not a
@@ -45,8 +52,25 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
-    @Test
-    public void customerOrdersABroadnetNumber() {
+    /** The orders StandInServer holds for the chosen number. */
+    private static List<JSONObject> orders() {
+        return StandInServer.table("number-orders").stream().filter(o -> NUMBER.equals(o.getString("phoneNum"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The payments recorded for the order. Every row is visited, so the order's own code is the one
+     * asked: a payments row without a code is passed over.
+     */
+    private static List<JSONObject> payments(JSONObject order) {
+        String code = order.getString("orderCode");
+        return StandInServer.table("payments").stream().filter(p -> code.equals(p.getString("orderCode"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in and walks the order from the entrance until the confirm dialog is open; returns the
+     * delivery screen under that dialog.
+     */
+    private static Activity walkToConfirmDialog() {
         Host.loginUser("13900000001", "user123");
         Activity entrance = Host.launch(SVAModuleEntranceActivity.class, new Intent());
         Host.view(entrance, "SVA_Module_Entrance_rLayoutXZHM").performClick();
@@ -67,7 +91,7 @@
         Host.view(owner, "Account_Open_User_Input_btnGoNext").performClick();
         Activity detail = Host.next(10000);
         // The detail screen must show the number tapped on the list's first row.
-        assertEquals("19200001111", text(detail, "OrderDetailInfo_tvOpenPhoneNum"));
+        assertEquals(NUMBER, text(detail, "OrderDetailInfo_tvOpenPhoneNum"));
         ((CheckBox) Host.view(detail, "OrderDetailInfo_cBoxAgree")).setChecked(true);
         Host.view(detail, "OrderDetailInfo_btnConfirm").performClick();
         Activity delivery = Host.next(1000);
@@ -80,20 +104,43 @@
         Host.until(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.Layout_Location_Dialog_tvSure) != null, 10000);
         Host.dialog().findViewById(R.id.Layout_Location_Dialog_tvSure).performClick();
         Host.view(delivery, "DeliveryAddressInput_btnNext").performClick();
+        return delivery;
+    }
+
+    @Test
+    public void customerOrdersABroadnetNumber() {
+        walkToConfirmDialog();
         // Tapping Next raises a confirm dialog, and only its OK button leads on to the payment
         // screen.
         Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
         Activity pay = Host.next(10000);
         assertEquals("￥ 59.00", text(pay, "Order_Pay_Confirm_tvPayMoney"));
-        // findFirst().get() throws if no order exists for the chosen number, so the test fails
-        // here.
-        JSONObject order = StandInServer.table("number-orders").stream().filter(o -> "19200001111".equals(o.getString("phoneNum"))).findFirst().get();
+        // One confirmation must leave exactly one order for the chosen number, still unpaid while
+        // the customer is only looking at the price.
+        assertEquals(1, orders().size());
+        JSONObject order = orders().get(0);
+        assertTrue(payments(order).isEmpty());
         assertEquals("广电融合套餐39元", order.getString("goodsName"));
         Host.view(pay, "Order_Pay_Confirm_btnGoPay").performClick();
         assertEquals(WXPayEntryActivity.class.getName(), Host.started(10000));
-        // The payment is tied to the order only through orderCode, so a match proves that starting
-        // WeChat pay recorded a payment for this order.
-        assertTrue(StandInServer.table("payments").stream().anyMatch(p -> p.getString("orderCode").equals(order.getString("orderCode"))));
+        // The payment is tied to the order only through orderCode, so one match here, after none at
+        // the price check, proves that starting WeChat pay recorded a payment for this order.
+        assertEquals(1, payments(order).size());
+    }
+
+    @Test
+    public void customerBacksOutOfTheConfirmDialogAndOrdersLater() {
+        Activity delivery = walkToConfirmDialog();
+        // Reaching the dialog must not place the order, and neither must closing it.
+        assertTrue(orders().isEmpty());
+        Host.dialog().dismiss();
+        assertTrue(orders().isEmpty());
+        // The delivery screen still takes the order. One sent by the abandoned dialog would show up
+        // here as a second row.
+        Host.view(delivery, "DeliveryAddressInput_btnNext").performClick();
+        Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+        Host.next(10000);
+        assertEquals(1, orders().size());
     }
 
     @Test
